The rules for comparing the installed version with another version string are written out twice in `AppVersionUtils`, once for `isCurrentVersionBelow` and once for `isNewerVersion`. Both methods ask the same question, so a correction to one can easily miss the other, and the update check and the minimum-version check would then disagree. Keep the comparison in one place and simplify its loop, which currently runs to the longer length only to break out early. Both methods must keep their names, their results for every input and their exceptions. Comments should match the code afterwards.

`isNewerVersion` asks whether `newVersion` is higher than the installed version. `isCurrentVersionBelow` asks whether the installed version is lower than `limit`. These are the same question put from opposite sides, yet `isNewerVersion` carries its own version lookup, its own early return, its own splitting and its own loop. Its loop matches the one in `isCurrentVersionBelow` except for variable names.

The duplication matters because the rules have details that are easy to change in only one copy. An installed version that runs out of parts first gives true, a compared version that runs out first gives false, and each part is trimmed before `toInt`. `UpdateApkManager` uses both methods, one for `limitVersion` and one for `version`, so a mismatch would show up as two contradictory answers inside the same update logic.

I make `isNewerVersion` return `isCurrentVersionBelow(newVersion)`. The alternative is a private third function that both public methods call, but it would have the same parameter and the same meaning as `isCurrentVersionBelow`, so it would only add a name. The delegation also reads correctly as a sentence: a version is newer exactly when the current version is below it. Both public signatures stay as they are, so the calls in `UpdateApkManager` need no change.

The loop itself is more complicated than its rule. `loopCount` is the larger of the two sizes, but the first statement in the body breaks as soon as `limVersionsParts` has no part at index `i`. The loop therefore never does useful work past the end of `limVersionsParts`, and the extra range exists only to reach that `break`. Iterating over `limVersionsParts.withIndex()` states the real bound, and it makes both `loopCount` and the null check on `limPart` unnecessary. The null check on `curPart` has to stay, because that is where a shorter installed version produces true.

Take limit 1.2 against installed 1.2.1. At present `loopCount` is 3, the first two parts are equal, and at index 2 `limPart` is missing, so the loop breaks and the result is false. With the new loop there are two iterations, both equal, and the loop simply ends, which gives false again. Now take `newVersion` 2.0.1 against installed 2.0. At present `isNewerVersion` finds two equal parts and then no installed part at index 2, so it returns true. Through the delegation, `curPart` is missing at the same index, and the result is again true.

Exceptions need the same care. The missing-part check on `curPart` comes before any parsing, so a third part that is not a number still gives true against a two-part installed version instead of throwing. When both parts exist, the part from the argument is still parsed before the installed one, so a `NumberFormatException` names the same text as before. I also keep the rule that 1.2.0 counts as higher than 1.2. It is debatable, but changing it would alter what users are offered, and that does not belong in a cleanup.

One condition has to be checked before relying on the delegation. `isNewerVersion` returns false for an empty `newVersion` and for one identical to the installed version, and it does so before splitting anything. `isCurrentVersionBelow` must have the same early return, because an empty string would otherwise split into a single empty part and fail in `toInt`. The comment on `isNewerVersion` also says that equal compared parts give false, which the 2.0 and 2.0.1 example contradicts, so I replace it with a statement of the relationship and that example. The header comment now says where the comparison lives.

A test should run both methods over the same table and expect identical answers. Against installed 1.2, that table should hold 1.10 and 1.2.1 as true, and 1, 1.1, 1.2 and the empty string as false. It should also hold 1.2.x as true, since that pins the missing-part check ahead of the parsing, and 1.x as a `NumberFormatException`.

@@ -2,7 +2,8 @@
  * Reads the installed app's versionName from the package manager and compares it with another
  * dot-separated version string. Both comparison methods take the installed version through
  * MainApplication's instance, split both strings on dots and compare the parts as integers from
- * the left. The first part that differs decides the result.
+ * the left. The first part that differs decides the result. The comparison itself is in
+ * isCurrentVersionBelow, and isNewerVersion delegates to it.
  */
 package com.vellatra.poems.utils
 
@@ -53,16 +54,10 @@
 
         val curVersionParts = appVersion.split(".").toTypedArray()
         val limVersionsParts = limit.split(".").toTypedArray()
-        // The loop bound is the longer length. If limit runs out first, the loop breaks and
-        // returns false, so limit 1.2 against installed 1.2.1 is false. If the installed version
+        // The loop covers the parts of limit only. If limit runs out first, the loop ends and the
+        // result is false, so limit 1.2 against installed 1.2.1 is false. If the installed version
         // runs out first, the result is true, so limit 1.2.1 against installed 1.2 is true.
-        val loopCount = if (limVersionsParts.size > curVersionParts.size) {
-            limVersionsParts.size
-        } else {
-            curVersionParts.size
-        }
-        for (i in 0 until loopCount) {
-            val limPart = limVersionsParts.getOrNull(i) ?: break
+        for ((i, limPart) in limVersionsParts.withIndex()) {
             val curPart = curVersionParts.getOrNull(i) ?: return true
             if (limPart.trim().toInt() > curPart.trim().toInt()) {
                 return true
@@ -74,35 +69,11 @@
     }
 
     /**
-     * Same part-by-part integer comparison as isCurrentVersionBelow, with newVersion in place of
-     * limit. Returns false when all compared parts are equal, and for an empty newVersion.
+     * True when newVersion is higher than the installed version, which is the same question as
+     * whether the installed version is below newVersion. Example: installed 2.0, newVersion 2.0.1:
+     * the first two parts are equal and the installed version has no third part, so true.
      */
     fun isNewerVersion(newVersion:String):Boolean{
-        val mainApplication = MainApplication.getInstance()
-        val currentVersion = getVersionName(mainApplication)
-
-        if(newVersion.isEmpty() || newVersion == currentVersion){
-            return false
-        }
-
-        val curVersionParts = currentVersion.split(".").toTypedArray()
-        val newVersionsParts = newVersion.split(".").toTypedArray()
-        val loopCount = if (newVersionsParts.size > curVersionParts.size) {
-            newVersionsParts.size
-        } else {
-            curVersionParts.size
-        }
-        for (i in 0 until loopCount) {
-            val newPart = newVersionsParts.getOrNull(i) ?: break
-            // Example: installed 2.0, newVersion 2.0.1: the first two parts are equal and the
-            // installed version has no third part, so the result is true.
-            val curPart = curVersionParts.getOrNull(i) ?: return true
-            if (newPart.trim().toInt() > curPart.trim().toInt()) {
-                return true
-            } else if (newPart.trim().toInt() < curPart.trim().toInt()) {
-                return false
-            }
-        }
-        return false
+        return isCurrentVersionBelow(newVersion)
     }
 }
